When the risk-analysis totals row hits a bad column index or an oversized price-slice group, the failures it reports say almost nothing. A group with more slices than the row has columns surfaces as a bare index-out-of-bounds error from inside the accumulation loop. It does not say which security or account caused it. Asking for a column outside the row fails the same way, and the deprecated writable accessor can fail with a plain cast error. These failures should state what went wrong: the offending index, how many columns exist and, for groups, the security and account. That way the cause can be found without a debugger.

The totals row keeps one `TotalsCell` per slice column, built in a loop up to `PriceSliceGroup.SLICES_COUNT`. `updateTotals` makes one `CostBuilder` per cell. For every security's `PriceSliceGroup` in the selected account, it adds each slice's theoretical net-liq change into the builder at the slice's position. The existing comment already admits the weak spot: a group holding more than `SLICES_COUNT` slices makes `builders.get` throw `IndexOutOfBoundsException`. That exception carries only the list's own text, roughly an index and a length. It says nothing about which security's group was too long or which account was selected. The method is also run from an observer on the selected-account property, so the failure can surface far from any code that knows what was being computed.

The accessors have the same weakness. `getPriceCell`, `getTotalPropertyForColumnIndex` and, through it, `getCostTextForColumnIndex` all go straight to `totalCells.get(sliceIndex)`. A caller that passes a column number from a table model with a different column count gets a generic list error. The deprecated `getTotalForColumnIndex` casts the read-only property to `BouleProperty<Cost>`. If the cell's property is ever some other `ReadOnlyProperty`, that cast fails with a `ClassCastException` that names two class names and nothing about the column or what to use instead.

For the group overflow, I want to catch the problem where the slice index is known, inside the loop, before `builders.get` is reached. I check `index >= builders.size()` there and throw `IllegalStateException`. The message names `entry.getKey()`, the selected account, the offending position and the number of columns. An illegal state fits better than an index error: the caller passed nothing wrong, because the data the manager handed over breaks the row's column layout. I considered checking the group size up front from `getPriceSlices()`. The loop only relies on it offering a list iterator, though, and checking `nextIndex()` against the builder count depends on nothing more than what is already used. It also fires at exactly the first slice that has no column.

Throwing mid-loop does not corrupt state. The builders are local and the cells are only written in the second loop, after accumulation finishes, so the cells keep their previous totals and `calculateAndSetMaxLoss` is not run. That is the same as today, where the list error aborts at the same point. Only the exception type and message change. The comment above that code currently names the `builders.get` failure, and it has to be rewritten to describe the new rejection.

For column indices, I add one private check that every index-taking accessor calls first. It tests `sliceIndex < 0 || sliceIndex >= totalCells.size()` and throws `IndexOutOfBoundsException` whose message gives the index and the valid range 0 to size minus one. I keep the exception type on purpose: callers that catch `IndexOutOfBoundsException` around these accessors today still catch it. Only the text improves. `getCostTextForColumnIndex` needs no separate call because it goes through `getTotalPropertyForColumnIndex`. `getPriceCell` gets its own call since it reads `totalCells` directly.

For the deprecated writable accessor, I read the property once and test it with `instanceof BouleProperty`. When it is not writable, I throw `ClassCastException` again, so the type callers might see is unchanged, but the message now names the slice column and the actual property class and points at `getTotalPropertyForColumnIndex`. A null property still passes through as null, just as the bare cast lets null through today. The guard is written as `property != null && !(property instanceof BouleProperty)` so that this path stays the same and `getClass()` is never called on null.

Take a concrete case. `Property` has ten entries, so `SLICES_COUNT` is probably ten and there are ten builders. A group with eleven slices reaches `nextIndex()` of 10. Today `builders.get(10)` throws with only the list's index-and-length text. With the change, the loop throws `IllegalStateException` reading "Price slice group for security <security> in account <account> has a slice at position 10, but the total row has only 10 slice columns". The placeholders are whatever those objects print as.

A second case is `getCostTextForColumnIndex(-1)`. Today the list rejects index -1 with its own terse message. With the check, it throws `IndexOutOfBoundsException` reading "Slice column index -1 is out of range for the total row; valid indices are 0 to 9", assuming ten cells. In-range calls such as `getCostTextForColumnIndex(3)` return exactly what they return now, because the check only passes through and the same cell is read.

`PortfolioAnalysisManager` constructs the row and calls `updateTotals` directly. For well-formed groups with at most `SLICES_COUNT` slices, nothing changes for it: the same totals are built and the same max-loss marking runs. The null-map branch that zeroes every cell through `clearTotals` is untouched. No new imports are needed, since all three exception types are in `java.lang`.

I also extend the header comment of the class. It currently describes the accessors and recomputation only, and it should say that out-of-range indices and oversized groups fail with messages naming the index, the column count and, for groups, the security and account.

Tests should pin down four things. A group with one slice more than `SLICES_COUNT` makes `updateTotals` throw `IllegalStateException` whose message contains the security and the position, and the cells keep their earlier totals. Negative and too-large indices on `getPriceCell`, `getTotalPropertyForColumnIndex` and `getCostTextForColumnIndex` throw `IndexOutOfBoundsException` mentioning the valid range. Index 0 and the last index still work. A group with exactly `SLICES_COUNT` slices still sums normally.

@@ -3,7 +3,9 @@
  * selected account, giving one totals cell per slice column, and then marks the maximum loss among
  * those totals. The constructor builds SLICES_COUNT cells and recomputes them whenever the
  * selected account changes. updateTotals can also be called directly. The accessors expose each
- * cell's value as a property or as formatted gain text.
+ * cell's value as a property or as formatted gain text. A column index outside the row, or a
+ * group holding more slices than there are columns, fails with a message that names the index,
+ * the column count and, for groups, the security and account.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -68,9 +70,15 @@
 			final PriceSliceGroup priceSliceGroup = entry.getValue();
 			final ListIterator<PriceSlice> iter = priceSliceGroup.getPriceSlices().listIterator();
 			while (iter.hasNext()) {
-				// A slice's position in its group picks its builder, so each group must hold at
-				// most SLICES_COUNT slices or builders.get throws IndexOutOfBoundsException.
+				// A slice's position in its group picks its builder, so a group with more than
+				// SLICES_COUNT slices has no column for its extra slices. It is rejected here with a
+				// message naming the security and account; the cells keep their previous totals.
 				int index = iter.nextIndex();
+				if (index >= builders.size()) {
+					throw new IllegalStateException("Price slice group for security " + entry.getKey()
+							+ " in account " + tableState.getSelectedAccount() + " has a slice at position "
+							+ index + ", but the total row has only " + builders.size() + " slice columns");
+				}
 				final PriceSlice priceSlice = iter.next();
 				builders.get(index).adjust(priceSlice.getSummarySliceCell().getTheoNetLiqChange());
 			}
@@ -89,15 +97,23 @@
 
 	@Override
 	public BasePriceCell getPriceCell(int index) {
+		checkSliceIndex(index);
 		return totalCells.get(index);
 	}
 
 	@Deprecated
 	public BouleProperty<Cost> getTotalForColumnIndex(int sliceIndex) {
-		return (BouleProperty<Cost>) getTotalPropertyForColumnIndex(sliceIndex);
+		final ReadOnlyProperty<Cost> property = getTotalPropertyForColumnIndex(sliceIndex);
+		if (property != null && !(property instanceof BouleProperty)) {
+			throw new ClassCastException("Total for slice column " + sliceIndex + " is a read-only "
+					+ property.getClass().getName()
+					+ ", not a writable BouleProperty; use getTotalPropertyForColumnIndex instead");
+		}
+		return (BouleProperty<Cost>) property;
 	}
 
 	public ReadOnlyProperty<Cost> getTotalPropertyForColumnIndex(int sliceIndex) {
+		checkSliceIndex(sliceIndex);
 		return totalCells.get(sliceIndex).theoNetLiqChangeProperty();
 	}
 
@@ -116,4 +132,15 @@
 			cell.setTheoNetLiqChange(Cost.ZERO);
 		}
 	}
+
+	/**
+	 * Rejects a slice column index that has no totals cell, naming the index and the valid range
+	 * instead of leaving the list's own terse message.
+	 */
+	private void checkSliceIndex(int sliceIndex) {
+		if (sliceIndex < 0 || sliceIndex >= totalCells.size()) {
+			throw new IndexOutOfBoundsException("Slice column index " + sliceIndex
+					+ " is out of range for the total row; valid indices are 0 to " + (totalCells.size() - 1));
+		}
+	}
 }
